When a response with a non-zero retcode arrives, or the OnNextListener throws, the subscriber reports the failure through onError but keeps listening. The upstream is never cancelled, so later items still reach the OnNextListener after an error toast has been shown. A later upstream error runs the whole error path a second time, with another toast and a second OnPostErrorListener call. This breaks the rule that an observer stops after its first terminal event, and callers see inconsistent UI. Once the subscriber has failed or completed, it should stop the stream and ignore anything that follows.

Today onNext does more than forward data. When a response has a non-zero retcode and enableNoneZeroRetcode is false, it builds an ArgumentsException from the server message and calls onError itself. When the OnNextListener throws, it wraps the message in a RuntimeException and also calls onError. In both cases the subscriber acts as if the stream has failed: it shows toasts, calls OnErrorListener or the type-based toast, and then runs OnPostErrorListener. Nothing stops the stream, though. The DisposableObserver is still subscribed, and no later event is turned away.

That clashes with the Observer contract, under which onError is the last call an observer handles. Two things can go wrong. First, the upstream may emit again, for example a stream that sends a cached response and then a fresh one. The second item then goes to the OnNextListener as if nothing had failed. The user has just seen an error toast, and now the UI fills with data, or a second error toast follows. Second, the upstream may fail after onNext has already failed the stream. onError then runs again from the top: the fixed errorMsg toast, a type-specific toast, and OnPostErrorListener a second time. That listener is where callers put things like stopping a refresh spinner or handing the error to a consumer. Callers build it from a throwable consumer through create, and they reasonably expect it to run once per subscription.

Here is a concrete case. A response with retcode 5 arrives, followed by an upstream SocketTimeoutException, and no OnErrorListener is set. With the current code, the first event toasts the server message through the ArgumentsException branch and runs OnPostErrorListener. The second event toasts socket_time_out and runs OnPostErrorListener again. With the new behaviour, the first event disposes the subscription before it goes through onError, so the result is one message toast and one post-error call. If the timeout still reaches onError afterwards, it is written to logcat and nothing else happens.

A second case: the listener throws on the first item, and the upstream then delivers a second, valid item with retcode 0. Today the listener runs twice. The first run ends in the network_fail toast from the rewrapped RuntimeException, and the second run treats the data as good. After the fix, the first failure disposes the upstream and marks the subscriber terminated. onNext ignores the second item if it arrives anyway.

I will keep one flag recording that a terminal event has been handled. onError sets it and onComplete sets it. onNext checks it first and returns straight away when it is set. onError checks it too. A repeated error is still worth seeing during development, so instead of dropping it silently I send it to printStackTraceToLogcat, which exists in the class but is never called. It goes through largeLog, so long traces are split into chunks no longer than 2000 characters. I do not pass late errors to RxJavaPlugins. With default settings that would crash the app over an error the user has already been told about.

onNext should not just call onError on its own. It has to cancel the upstream as well, so the source stops doing work and stops emitting. A small private helper will call dispose() first and then onError, and both failure paths in onNext will use it. Disposing first matters: anything that onError or the listeners trigger must find the subscription already cancelled. The helper still calls onError itself, not a private copy of the error handling. onError is marked CallSuper, so subclasses may override it to see every failure, and failures raised from onNext must keep reaching those overrides.

I considered checking isDisposed() instead of a separate flag. That would mix up two different events. The subscription can be disposed from outside, for example by a lifecycle owner, without any terminal event happening, and an upstream completion does not dispose the observer. The flag says exactly what is needed: this subscriber has already given its one terminal outcome. A plain boolean is enough, because Observable calls on one observer are serialized, which gives the needed visibility even when they come from different threads.

Several things must not change. The logout handler still runs first for every response while handleLogout is true, and it still ends handling when it returns true. A response it consumes does not terminate the stream, because it is not a failure that onNext raises. The rewrapping of listener exceptions into a RuntimeException that carries only the message stays as it is, so the network_fail toast for listener failures is the same. The order inside onError also stays: the fixed errorMsg toast, then the listener or type-based toast, then OnPostErrorListener. The helpers create and empty keep their signatures and their defaults. The callers, which subscribe with CommonSubscriber.create and a value consumer, sometimes with an error consumer, or build one through the Builder, compile and behave as before for the usual single-response streams.

Subclasses deserve a thought. A subclass that overrides onError and calls super will still run its own code for a late error, because the guard sits in the base implementation. That is acceptable, and it is the usual limit of CallSuper: the base class can only control its own handling. In practice such overrides probably add to the standard handling rather than replace it.

The class header comment says that non-zero retcodes are routed through onError. I will extend it to say that failures raised in onNext also dispose the upstream, and that events after the first terminal one are ignored, so the summary stays accurate. The other comments in onNext, about the retcode 5 example and the RuntimeException rewrap, stay true, because the errors built are the same and still reach onError.

A test should cover these cases. Emit a retcode-5 response, then a retcode-0 response, on a subject. Assert that the OnNextListener is never called, that OnPostErrorListener is called exactly once with an ArgumentsException, and that the subject has no observers left after the first item. Make the listener throw on the first item and then push an error. Assert a single post-error call, whose argument is the RuntimeException. Call onComplete and then onNext. Assert that the listener is not called. Finally, deliver a plain upstream error twice. Assert that the second delivery produces no toast and no listener call. This keeps the normal path covered as well: one good item followed by completion still reaches the listener once.

@@ -2,7 +2,9 @@
  * RxJava observer for BaseResponse streams that filters server results and maps failures to
  * toasts. onNext first lets a logout handler consume the response, then passes retcode 0 (or any
  * retcode when enabled) to the OnNextListener and turns other retcodes into an ArgumentsException
- * routed through onError. onError shows an optional fixed toast, then either delegates to the
+ * routed through onError. Failures raised inside onNext, including listener exceptions, dispose the
+ * upstream first, and every event after the first terminal one is ignored, so listeners see at most
+ * one error or completion. onError shows an optional fixed toast, then either delegates to the
  * OnErrorListener or picks a toast by exception type, and finally calls the OnPostErrorListener.
  * The nested Builder fills in defaults, and the static create and empty helpers build common
  * setups.
@@ -64,6 +66,11 @@
      * handling.
      */
     private BinaryFunction<Context,BaseResponse,Boolean> mLogoutHandler;
+    /**
+     * Set once a terminal event has been handled, whether it came from upstream or from onNext
+     * turning a response into an error; later onNext and onError calls are ignored.
+     */
+    private boolean terminated;
 
     /**
      * Source-retained IntDef limiting dismiss policy ints to the two constants above; only lint
@@ -276,11 +283,19 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
     }
 
     @CallSuper
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal event is handled; an error arriving after onNext already failed
+        // the stream, or after completion, is logged instead of toasting and notifying again.
+        if (terminated) {
+            printStackTraceToLogcat(e);
+            return;
+        }
+        terminated = true;
         // The fixed message shows first and does not stop the listener or type-specific toast
         // below, so both can appear.
         if (errorMsg != 0) {
@@ -312,7 +327,10 @@
 
     @Override
     public void onNext(T t) {
-
+        // Nothing reaches the listeners once the stream has failed or completed.
+        if (terminated) {
+            return;
+        }
         // A logout handler returning true ends handling here; context must be non-null because its
         // application context is taken.
         if (handleLogout&&mLogoutHandler.apply(context.getApplicationContext(),t)){
@@ -329,12 +347,21 @@
                     e.printStackTrace();
                     // A listener failure is rewrapped as a plain RuntimeException holding only the
                     // message, so default handling shows the network failure toast for it.
-                    onError(new RuntimeException(e.getMessage()));
+                    failFromNext(new RuntimeException(e.getMessage()));
                 }
             }
         }else{
-            onError(new ArgumentsException( t.getMsg()));
-        }
+            failFromNext(new ArgumentsException( t.getMsg()));
+        }
+    }
+
+    /**
+     * Ends the stream from inside onNext: the upstream is disposed first so it stops emitting,
+     * then the error goes through onError like any upstream failure.
+     */
+    private void failFromNext(Throwable e) {
+        dispose();
+        onError(e);
     }
 
 }
